When building a group, every user picked or unpicked makes the whole new-chat screen recompose, although most of it depends only on whether anyone is picked. Limit that work to toggles that change this, so long selections stay smooth. Visible behaviour must stay the same.

In group mode the screen calls picked.isNotEmpty() during composition in two spots: the condition around PickedChipsRow and the enabled argument of the create button. picked is a SnapshotStateList, so a read like that subscribes the surrounding recompose scope to every modification of the list, not just to its emptiness. The screen body therefore runs again on each toggle, probably along with the result rows, even though both expressions usually give the value they gave before.

Both spots need a single boolean, so I derive it once with derivedStateOf and use it in both. A derived state invalidates its readers only when its result changes, which is exactly the distinction missing here. Moving the emptiness check into PickedChipsRow would fix only the first read, because the button would still subscribe the screen to the list. A plain local val would not help either, since computing it is still a direct read of picked. I key the remember on picked, so a caller that passes a different list instance gets a fresh derivation.

Take a selection that grows from one user to two. Today the list modification invalidates the screen scope, and picked.isNotEmpty() returns true again. With the derived value, hasPicked goes from true to true, so this read causes no recomposition of the screen. PickedChipsRow receives the list itself and still has to show the second chip. Going from one user to none turns hasPicked from true to false, so the chip row disappears and the button is disabled, as now.

The button's onClick reads picked.toList() when it is clicked, not during composition, so it still passes the current selection. Typing a title still recomposes the screen, because title.value remains a direct read. The comment on PickedChipsRow says that the chips and the button state recompose together, which stops being accurate, so I correct it. A test should pin down that the chip row and the enabled button appear with the first pick, given a non-blank title and busy false, survive a second pick and one removal, and revert when the last user is removed.

@@ -33,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +45,8 @@
 
 /**
  * Lays out the picked users as wrapping chips. Tapping a chip removes that user from the shared
- * list, so the chips and the caller's button state recompose together.
+ * list. The chips recompose on every removal, while the caller only has to react when the list
+ * becomes empty.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -112,9 +116,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         )
 
+        // Reading picked directly here would recompose the whole screen on every toggle. The
+        // derived value only does so when the selection becomes empty or stops being empty.
+        val hasPicked by remember(picked) { derivedStateOf { picked.isNotEmpty() } }
+
         // The chip row is left out entirely when nothing is picked, so no empty FlowRow takes up
         // space.
-        if (group && picked.isNotEmpty()) {
+        if (group && hasPicked) {
             PickedChipsRow(picked)
         }
 
@@ -166,7 +174,7 @@
             Button(
                 onClick = { vm.group(title.value, picked.toList(), onOpen) },
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
-                enabled = title.value.isNotBlank() && picked.isNotEmpty() && !busy,
+                enabled = title.value.isNotBlank() && hasPicked && !busy,
             ) {
                 CreateGroupButtonText(this)
             }
